A result screen always offers help. The help type only ever has one value and the help text is always set, so a screen that has no help to send people to cannot say so. The check it makes on the help type can never come out false.

Let whoever creates the presentation leave help out. In that case it should report clearly that no help is offered and give no help text. Creating it from just an authentication result must keep working, from Kotlin and Java, and must still offer help as it does today.

The presentation already has a slot for the kind of help a screen offers, but the slot carries no information. `helpType` is initialised to `ResultAction.HELP`, its setter is private, and `ResultAction` declares nothing besides `HELP`. The `when` over `helpType` therefore has one branch, and `helpTextRes` always moves from its initial 0 to `R.string.ResultHelp`. The comment above that `when` admits as much.

The need shows on the consumer's side. The result fragment builds the object from the scan's authentication result alone and then tests whether `helpType` equals `ResultAction.HELP`. That test is written as though the answer could vary, yet it never does. A screen with no help destination has to ignore the presentation and keep its own flag, which defeats the point of gathering the display decisions in one object.

The natural fix is to make the existing slot mean something. I add a second enum value, `NONE`, and a constructor parameter, `isShowHelp`, that decides which value `helpType` starts with. A consumer that already compares against `HELP` then skips its help section without learning a new property. I considered exposing a separate boolean beside `helpType`, but that would give two members describing one fact, and the existing comparison would go on being true when help was meant to be off. Making `helpType` nullable would also work, but a named value reads better in a `when` and keeps the property's type as it is.

I also considered deciding this from the authentication result, for instance by dropping help for some outcomes. Nothing here says which outcomes deserve help, and such a rule would alter screens that nobody has asked to alter. Whether help exists is a fact about the host screen, so the caller should supply it. A caller that does want it to depend on the outcome can compute the argument from the result it already holds.

Compatibility rests on the default. `isShowHelp` defaults to true, so Kotlin code that passes one argument compiles and gets the same help values as now. A Kotlin default alone does not keep the one-argument constructor for Java code, because Java then sees only the constructor that takes every parameter. I put `@JvmOverloads` on the constructor so that this form survives. `NONE` goes after `HELP`, which leaves the position of `HELP` in the enum unchanged.

Take a null result as the example. Today `ResultPresentation(null)` gives `helpType` equal to `HELP` and `helpTextRes` equal to `R.string.ResultHelp`, and there is no way to ask for anything else. Afterwards the same call gives the same two values, while `ResultPresentation(null, isShowHelp = false)` gives `NONE` and 0. With `COUNTERFEIT` in place of null, the help values come out the same in each case, because the help choice never looks at the result.

The 0 deserves care. It is not a usable string resource, and a screen that passes it to a text lookup would fail. Today that value is always overwritten during construction, so no consumer meets it; with help left out it becomes observable. I keep it rather than making the property nullable, since a nullable type would break code that uses `helpTextRes` as a plain `Int`. The property gets a comment telling readers to check `helpType` first, and the existing comparison against `HELP` is the right guard. Any other place that reads `helpTextRes` without such a check still has to be looked at before it starts passing false.

The class is `Serializable`, so the choice should survive being written and read back. It does without storing the parameter: `helpType` and `helpTextRes` are ordinary properties with backing fields, and both already hold the outcome. That is why `isShowHelp` is a plain parameter and not another property. The extra constructor does change the serial version that Java computes by default when a class declares none. These objects are probably only handed between screens of a running app, where that is harmless, but it should be confirmed that none are kept across app updates.

Tests should pin three things. The one-argument form must still give `HELP` and `R.string.ResultHelp`. Passing false must give `NONE` and 0, checked for null and for at least one real result. And for a given result, the titles, messages, action flags and warning icon must match whether help is on or off, so that the option stays confined to help. A serialisation round trip with help left out would be a cheap addition. The comment claiming that `HELP` is the only value becomes false, so it is rewritten along with the `when`, and the description at the top gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication result into the resource ids and flags a result screen needs. The init
  * block sets the title, message, warning icon and which actions show. Its starting defaults show
- * both actions and no warning. The help text is set apart from the result.
+ * both actions and no warning. The help text is set apart from the result: it depends only on
+ * whether the creator of the presentation wants help offered, which is the default.
  */
 package com.torroren.android.sdk.scan.result
 
@@ -10,8 +11,15 @@
 import com.torroren.avcore.dtos.AuthenticationResult
 import java.io.Serializable
 
-internal class ResultPresentation(
-    val authenticationResult: AuthenticationResult?
+/**
+ * @param authenticationResult the outcome to present, or null if there is none.
+ * @param isShowHelp whether the screen offers help. Pass false for a screen that has no help to
+ * lead to; [helpType] is then [ResultAction.NONE]. The titles, messages, actions and warning icon
+ * are not affected.
+ */
+internal class ResultPresentation @JvmOverloads constructor(
+    val authenticationResult: AuthenticationResult?,
+    isShowHelp: Boolean = true
 ) : Serializable {
     @StringRes
     var titleRes: Int? = null
@@ -25,6 +33,10 @@
     var subtitle: Int? = null
         private set
 
+    /**
+     * The help text, or 0 when [helpType] is [ResultAction.NONE]. 0 is not a valid string
+     * resource, so check [helpType] before resolving it.
+     */
     @StringRes
     var helpTextRes = 0
         private set
@@ -35,7 +47,8 @@
     var isShowSecondaryAction = true
         private set
 
-    var helpType = ResultAction.HELP
+    /** The kind of help the screen offers, fixed when the presentation is created. */
+    var helpType = if (isShowHelp) ResultAction.HELP else ResultAction.NONE
         private set
 
     var isShowWarningIcon = false
@@ -76,14 +89,20 @@
             else -> {
             }
         }
-        // helpType starts as HELP and HELP is the only value, so helpTextRes always becomes
-        // R.string.ResultHelp.
+        // helpType follows the isShowHelp parameter alone, so every result gets the same help.
         when (helpType) {
             ResultAction.HELP -> helpTextRes = R.string.ResultHelp
+            // Without help there is no text to show, so helpTextRes keeps its default of 0.
+            ResultAction.NONE -> {
+            }
         }
     }
 
     internal enum class ResultAction {
-        HELP
+        /** The screen offers help, labelled with [helpTextRes]. */
+        HELP,
+
+        /** The screen offers no help. */
+        NONE
     }
 }
